Refreshing the offerwall while a list is still loading or still filling in can mix two loads. Rows from the earlier load keep arriving and get appended to the new list, often duplicated. The old load can also close the new loading spinner and fire the "list finished" hook too early. A late failure from the earlier request can do the same through the error hook.

Only the most recent request should affect the screen. Anything still pending from an older fetch should be ignored quietly, so a refresh always shows exactly one clean copy of the current campaign list.

The offerwall loads its list in two asynchronous stages. An HttpThread fetches the JSON and posts it to aListThreadHandler. makeMainContent then parses it into the campaignListArray field and starts a second thread. That thread sleeps 200 ms before each campaign and posts one MAKE_ROW_DES message per row. When it has queued every row it posts doAfterRequestList to the UI thread and dismisses loadingProgress. Nothing in any of these messages or tasks records which fetch it belongs to. The handler appends every row it receives and accepts every list response and every error it is sent.

That is fine for a single load, but the subclass calls refreshListView from a click handler. A refresh starts a new HttpThread while the previous row thread may still be sleeping through its loop. The row thread also reads campaignListArray anew on every iteration. Once the new response is parsed and assigned, the old thread carries on through the new list from wherever its counter stands.

Take a list of 10 campaigns and a refresh tapped about 1 s in, when roughly 5 rows have been queued. Suppose the new response arrives half a second later. Today the old thread keeps running. After the new list is assigned, it posts items 7 to 9 of the new list while the new thread posts items 0 to 9. The handler appends all of them, so the user sees 13 rows with three duplicates. The old thread then runs doAfterRequestList and dismisses the spinner that belongs to the new load, before its rows are done. An older request that fails late is just as bad: its GET_ERROR_DES closes the current spinner and calls doAfterRequestListError even though the current fetch may succeed.

Cancelling the threads is the idea the code most obviously suggests. But the HttpThread is blocked inside a synchronous execute call, and messages already sitting in the handler queue would still be delivered. The cleaner approach is a generation number. A volatile int listRequestId is advanced in showAdContent for every fetch. Every message and posted task carries the id it was created under, and it is compared with the current id where it would act. The field is written only on the UI thread and read on the worker threads, which is why it is volatile. Increments are never contended.

The message plumbing needs a slot for the id. The success message uses what for the request type and obj for the body. The error message already uses arg1 for the request type. I put the id in arg2 for all three message kinds, including the rows. For rows I build the message with obtainMessage(MAKE_ROW_DES, 0, requestId, model), so obj still carries the model for makeRow. In the handler, a GET_ADLIST_DES whose arg2 is not current returns at once. A stale MAKE_ROW_DES is skipped. A stale GET_ERROR_DES breaks out before it logs, dismisses the spinner or calls the error hook. Current messages behave exactly as before.

HttpThread gets a three-argument constructor that stores the id. showAdContent uses it right after advancing the counter. The class is an inner class that other code might construct, so I keep the two-argument constructor. It delegates with the current listRequestId, so existing calls still compile and tag their messages as current.

makeListContentsThread now takes the parsed list and the request id as parameters instead of reading the field on every iteration. A refresh can therefore never redirect a running thread onto another list. makeMainContent stays public with the same signature. It passes campaignListArray and the current listRequestId. After each sleep the thread checks whether its id is still current and stops if it is not. That keeps it from queueing useless rows for the rest of the list.

The completion step needs care too. Today the spinner is dismissed straight from the worker thread after doAfterRequestList is posted. Dialog dismissal from a non-UI thread is itself posted to the main thread, so in practice it ran after the hook. Checking the id on the worker thread and dismissing there would leave a window: a refresh could land between the check and the dismiss. So I move the dismiss into the UI runnable, after doAfterRequestList, and guard both with the id check. Since refreshListView runs entirely on the UI thread, the check and the new spinner can no longer interleave. The order of hook and dismiss matches what happens today.

Edge cases hold up. On the first load in onCreate the counter goes from 0 to 1, and everything carries 1, so nothing changes for a single load. If the URL is empty, showAdContent finishes the activity without advancing the counter, which doesn't matter. Message 9, sent when the spinner is shown, still falls through to default. A refresh during the HTTP phase simply makes the first response stale, and it is dropped whether it succeeded or failed. The comments on the error message fields and the spinner timing now have to describe the id and the new place of the dismiss.

A test should start a load of 10 rows and trigger a second fetch partway through. With the second response identical to the first, the layout must end with exactly 10 rows. doAfterRequestList must run once, and the spinner must be dismissed only by the second load. A second case should make the first request fail after the refresh and check that doAfterRequestListError is not called and the new spinner stays up.

@@ -113,6 +113,12 @@
 
 	private AdPOPcornListHandler aListThreadHandler;
 
+	/**
+	 * Identifies the current list request. showAdContent advances it for every fetch, and every
+	 * message or task that belongs to an older fetch is dropped when it reaches the UI thread.
+	 */
+	private volatile int listRequestId = 0;
+
 	private List<ApListJsonArrayModel> campaignListArray;
 
 	protected int width;
@@ -313,6 +319,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ADLIST_DES:
+				// A response to a request that a refresh has since replaced is dropped.
+				if (msg.arg2 != listRequestId) {
+					return;
+				}
 				callbackGetAdListJson((String) msg.obj);
 				adPOPcornLog.logging(LOG_TAG,
 						"Get Campaign Info Success!!!", 3);
@@ -321,11 +331,17 @@
 				// through to it.
 				return;
 			case MAKE_ROW_DES:
-				makeRow((ApListJsonArrayModel) msg.obj);
+				// Rows queued for an older request are not appended to the current list.
+				if (msg.arg2 == listRequestId) {
+					makeRow((ApListJsonArrayModel) msg.obj);
+				}
 				break;
 			// Sent by HttpThread when the request or body read throws. The spinner is closed
-			// before the subclass error hook runs.
+			// before the subclass error hook runs. A failure of an older request is ignored.
 			case GET_ERROR_DES:
+				if (msg.arg2 != listRequestId) {
+					break;
+				}
 				adPOPcornLog.logging(LOG_TAG, "ImageDownload Thread Exception",
 						0);
 				if (loadingProgress != null)
@@ -346,12 +362,18 @@
 	class HttpThread extends Thread {
 		private String url = "";
 		private int requestType = 0;
+		private int requestId = 0;
 		private String httpResponseString = "";
 		private Message message;
 
 		public HttpThread(String url, int requestType) {
+			this(url, requestType, listRequestId);
+		}
+
+		public HttpThread(String url, int requestType, int requestId) {
 			this.url = url;
 			this.requestType = requestType;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -374,17 +396,19 @@
 				message = new Message();
 				message.what = this.requestType;
 				message.obj = httpResponseString;
+				message.arg2 = requestId;
 				aListThreadHandler.sendMessage(message);
 			} catch (Exception ex) {
 				adPOPcornLog.logging(ADPOPCORNHTTP_TAG, new Throwable()
 						.getStackTrace(), ex.toString(),
 						0);
 
-				// The error message records the failed request type in arg1 and the exception in
-				// obj.
+				// The error message records the failed request type in arg1, the request id in
+				// arg2 and the exception in obj.
 				message = new Message();
 				message.what = GET_ERROR_DES;
 				message.arg1 = requestType;
+				message.arg2 = requestId;
 				message.obj = ex;
 				aListThreadHandler.sendMessage(message);
 			}
@@ -462,7 +486,7 @@
 			// A null list shows the join-info alert. A JSONException is logged, closes the spinner
 			// and runs the error hook.
 			if (campaignListArray != null) {
-				makeListContentsThread();
+				makeListContentsThread(campaignListArray, listRequestId);
 			} else
 				makeAlertDialog(jsonParser.error_cannotJoinInfo,
 						jsonParser.error_alert_close_btn);
@@ -479,37 +503,49 @@
 	/**
 	 * Walks the parsed list on a background thread, sleeping 200 ms before each row message. With
 	 * 10 campaigns, the last row is queued about 2 s after start, so rows appear one by one
-	 * instead of in a single blocking pass.
-	 */
-	private void makeListContentsThread() {
+	 * instead of in a single blocking pass. The thread works on the list it was given and stops as
+	 * soon as a newer request replaces requestId.
+	 */
+	private void makeListContentsThread(final List<ApListJsonArrayModel> campaigns,
+			final int requestId) {
 		new Thread() {
 			ApListJsonArrayModel model = null;
 
 			public void run() {
 				try {
-					for (int count = 0; count < campaignListArray.size(); count++) {
+					for (int count = 0; count < campaigns.size(); count++) {
 						sleep(200);
 
-						model = campaignListArray
+						// A refresh has started a newer request, so this list is abandoned.
+						if (requestId != listRequestId) {
+							return;
+						}
+
+						model = campaigns
 								.get(count);
-						// obtainMessage reuses pooled messages. The model goes in obj for makeRow.
+						// obtainMessage reuses pooled messages. The model goes in obj for makeRow and
+						// the request id in arg2, so the handler can drop rows of an older request.
 						aListThreadHandler
 								.sendMessage(aListThreadHandler.obtainMessage(
-										MAKE_ROW_DES, model));
+										MAKE_ROW_DES, 0, requestId, model));
 					}
 
 					// This runs once every row message has been queued, on the UI thread, since it
 					// touches views. The rows are drawn by then: their messages come first.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A refresh may have started after the last row was queued.
+							if (requestId != listRequestId) {
+								return;
+							}
 							doAfterRequestList();
+
+							// The spinner stays up until every row message has been queued.
+							if (loadingProgress != null) {
+								loadingProgress.dismiss();
+							}
 						}
 					});
-
-					// The spinner stays up until every row message has been queued.
-					if (loadingProgress != null) {
-						loadingProgress.dismiss();
-					}
 				} catch (InterruptedException e) {
 					adPOPcornLog.logging(LOG_TAG,
 							"Error : handler Exception", 0);
@@ -668,7 +704,10 @@
 			// A new row factory is created for each fetch, sized to the current width and height.
 			listRowContent = new APListRowContentView(context, width, height);
 
-			HttpThread newThread = new HttpThread(url, GET_ADLIST_DES);
+			// Every fetch gets a new id, so anything still pending from an earlier fetch is
+			// recognised as stale and dropped.
+			listRequestId++;
+			HttpThread newThread = new HttpThread(url, GET_ADLIST_DES, listRequestId);
 			newThread.start();
 		} else {
 			adPOPcornLog.logging(LOG_TAG,
